The settings tests only cover the happy path of changing theme 7 and auto sound, then pressing apply. Two cases a user meets daily are unpinned. One is changing the choices and leaving with back: nothing should be stored and the next launch should look as before. The other is reopening settings after auto sound was saved off: the switch and its description should show the saved state, and turning it back on should save again. Add tests for both, including switching a theme choice back before saving, so a regression in either direction fails.

The existing settings test opens the screen from the drawer and checks that theme 4 is preselected. It clicks radio button 7, toggles the auto sound switch and presses apply. It then asserts that the preference manager holds theme 7 and auto sound off, that the screen recreated itself, that a new home launch uses theme 7, and that reopening settings shows radio button 7. Every check of stored values in it runs after a save. Nothing tests what happens when the user changes things and does not press apply, even though the screen has an explicit apply-and-save button.

A user who leaves without applying expects the old settings to stay. If the screen stored the radio choice or the switch state as they changed, for example from a listener on the switch, or saved from a lifecycle or back handler, the explicit button would mean nothing. The current test would not notice, because it presses apply anyway. So the first new case opens settings, picks theme 7, flips the switch, checks that the switch reads off and the description reads the "off" text, and then goes back. After idling, the stored theme must still be 4 and auto sound must still be on. A fresh home must still show main4, and a reopened settings screen must show radio button 4 checked, 7 unchecked, the switch on and the "on" description.

That those are the defaults follows from the present first test. Before any save it sees main4, radio button 4 checked and the auto_sound_description_on text. So theme 4 and auto sound on are probably what the preference manager returns when nothing has been stored. I rely on that in the same way the existing test does.

For leaving the screen I use the activity's onBackPressed rather than finish(). Back is the path a user takes, and if SettingActivity overrides back to save or to do anything else, the test runs through it. Calling finish() directly would skip such an override and could pass while the real back path stores the choices. I do not assert isFinishing afterwards, because I do not know whether the screen's back handling finishes itself or routes elsewhere. What matters here is what was stored, and that is what gets asserted.

The second gap is the reverse direction for auto sound. The present test only ever saves it off and then checks the theme radio on reopening. It never checks that the switch and its description are restored from storage. A screen that always initialises the switch to checked would pass today. So the second case saves auto sound off, runs home() so cached statics are dropped, reopens with the kept intent, and asserts that the switch is unchecked and the description reads "off". It then clicks the switch, sees the "on" text, applies, and asserts auto sound is stored as true again with the screen recreated, as the first test already expects after apply.

In that second case I also click theme 7 and then theme 4 before the first save. The present test only proves the radio group moves from 4 to 7. Going back to 4 checks that the exclusivity works in both directions and that the last choice is what gets stored. So the stored theme after that save must be 4, not 7. Take the input sequence "click 7, click 4, toggle switch, apply". Under the present test nothing exercises it. With the new case the expected stored pair is theme 4 with auto sound false. On the second round, "toggle switch, apply" on the reopened screen, it becomes theme 4 with auto sound true.

To read the switch state I need a type. I do not know whether switchAutoSound is a framework Switch, a SwitchCompat or a material switch. All of them extend CompoundButton, as RadioButton does, so CompoundButton is the safe type to read isChecked through. That needs a new import of android.widget.CompoundButton, next to the other widget imports. The description is read as a TextView, just as the present test reads tvAutoSoundDescription.

Both new cases repeat the same reads: the switch, the description text, and the pair of stored values. So I add three small helpers in the style of the existing ones. One returns the switch as a CompoundButton, one returns the description text as a string, and one asserts the stored theme and auto sound through PakPreferenceManager.getInstance. The stored-values helper makes the same two calls and comparisons the first test makes, so it compiles against getTheme and getAutoSound exactly as those lines do. I leave the existing test untouched. It already reads correctly, and rewriting it onto the helpers would change nothing it checks.

Another approach the file itself suggests would be to extend the existing test with a back press before the apply. That would tangle two scenarios, and it could not check a clean "nothing stored" state, because the same test goes on to store theme 7. Separate tests, each starting from a fresh home() and dropCachedSingletons, keep the states independent. A failure then says clearly which expectation broke.

There are a few edge cases. The intent from openDrawerItem is reused after home() to reopen settings. The first test already does this, so starting SettingActivity from an intent created by an earlier home works under TestApp.start. The preference check after the back press goes through getInstance on the backed-out activity. The first test does the same after apply, where the activity is already destroyed. Calling home() before reopening resets the cached statics, so the reopened screen reads from storage and not from an in-memory singleton that still holds the unsaved choices.

The comments need to match. The file header lists what the settings screen is checked for. It should now also say that unsaved choices are dropped on leaving and that a saved auto sound state is shown on reopening. The class Javadoc lists the jobs covered, and its settings item should mention the unsaved and reopened cases. No other comment becomes false, because the existing lines stay as they are.

For the reader, the new tests pin down two things. First, leaving settings with back after changing theme and auto sound leaves the stored pair at 4 and true and the home picture at main4. Second, the reopened screen mirrors whatever was saved, both off and on, and every apply stores the last choice made on the screen. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * starts. Each test gets a fresh home through home(), which clears cached statics and installs the
  * sample expansion zip before launching. Helpers click a view, drain the main looper and then take
  * the next started intent from the activity's shadow, so every intent check depends on that
- * idling. Shown pictures, PDF bytes and dialogs are read through shadows and reflection.
+ * idling. Shown pictures, PDF bytes and dialogs are read through shadows and reflection. The
+ * settings screen is also checked for dropping unsaved choices when left with back, and for showing
+ * a saved auto sound state again when reopened.
  */
 package com.galtevia.vocabulary;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,8 +60,9 @@
 
 
 /**
- * Jobs 12, 13, 14 and 17: settings and themes, the imprint with its PDFs, share, other apps, the
- * help page and the rating prompt, each opened from the home screen's drawer.
+ * Jobs 12, 13, 14 and 17: settings and themes, including choices left unsaved and a saved auto
+ * sound state shown on reopening, the imprint with its PDFs, share, other apps, the help page and
+ * the rating prompt, each opened from the home screen's drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +122,59 @@
         // Reopening settings with the same intent shows the saved theme as the checked radio
         // button.
         assertTrue(((RadioButton) TestApp.<SettingActivity>start(intent).findViewById(R.id.radioButton7)).isChecked());
+    }
+
+    @Test
+    public void settingsLeftWithBackKeepTheStoredThemeAndAutoSound() throws Exception {
+        MainActivity home = home();
+        Intent intent = openDrawerItem(home, R.id.nav_settings);
+        SettingActivity settings = TestApp.start(intent);
+        click(settings.findViewById(R.id.radioButton7));
+        click(autoSoundSwitch(settings));
+        assertFalse(autoSoundSwitch(settings).isChecked());
+        assertEquals(settings.getString(R.string.auto_sound_description_off), autoSoundText(settings));
+
+        // Going back without the apply button must drop both choices.
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStored(settings, 4, true);
+
+        // A new launch still shows theme 4, and the reopened screen shows the stored state.
+        MainActivity again = home();
+        assertEquals(R.drawable.main4, shownPicture(again));
+        SettingActivity reopened = TestApp.start(intent);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton4)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton7)).isChecked());
+        assertTrue(autoSoundSwitch(reopened).isChecked());
+        assertEquals(reopened.getString(R.string.auto_sound_description_on), autoSoundText(reopened));
+    }
+
+    @Test
+    public void savedAutoSoundOffIsShownOnReopeningAndCanBeSavedOnAgain() throws Exception {
+        MainActivity home = home();
+        Intent intent = openDrawerItem(home, R.id.nav_settings);
+        SettingActivity settings = TestApp.start(intent);
+        RadioButton theme4 = settings.findViewById(R.id.radioButton4), theme7 = settings.findViewById(R.id.radioButton7);
+        // Choosing 7 and then 4 again leaves 4 as the only checked button and the one saved.
+        click(theme7);
+        click(theme4);
+        assertTrue(theme4.isChecked());
+        assertFalse(theme7.isChecked());
+        click(autoSoundSwitch(settings));
+        click(settings.findViewById(R.id.applyAndSave));
+        assertStored(settings, 4, false);
+
+        // The reopened screen starts from the saved state, not from the defaults.
+        home();
+        SettingActivity reopened = TestApp.start(intent);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton4)).isChecked());
+        assertFalse(autoSoundSwitch(reopened).isChecked());
+        assertEquals(reopened.getString(R.string.auto_sound_description_off), autoSoundText(reopened));
+        click(autoSoundSwitch(reopened));
+        assertEquals(reopened.getString(R.string.auto_sound_description_on), autoSoundText(reopened));
+        click(reopened.findViewById(R.id.applyAndSave));
+        assertStored(reopened, 4, true);
+        assertTrue(reopened.isDestroyed() && reopened.isChangingConfigurations());     // recreated
     }
 
     @Test
@@ -282,6 +339,18 @@
     }
 
     /**
+     * The auto sound switch; every kind of switch is a CompoundButton, so its state can be read
+     * without knowing which one the layout uses.
+     */
+    private static CompoundButton autoSoundSwitch(Activity settings) {
+        return settings.findViewById(R.id.switchAutoSound);
+    }
+
+    private static String autoSoundText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tvAutoSoundDescription)).getText().toString();
+    }
+
+    /**
      * Returns null when the click started nothing, and removes the returned intent so the next
      * call sees only later starts.
      */
@@ -331,4 +400,11 @@
     private static void press(int button) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
+
+    /** Checks the stored theme and auto sound through the singleton the screens read. */
+    private static void assertStored(Context context, int theme, boolean autoSound) {
+        PakPreferenceManager preferences = PakPreferenceManager.getInstance(context);
+        assertEquals(theme, preferences.getTheme());
+        assertEquals(autoSound, preferences.getAutoSound());
+    }
 }
